The charge station screen can submit an address that does not match what the province, city and area spinners should show. The first submission happens after a fixed wait, so a slow load sends an unfilled address and nothing follows once the lists arrive. Picking the current province again can leave a later city beside the first city's areas.

Submit the first address as soon as provinces are available, and nothing before that. Any pick, even a repeated one, should reset the levels below it to their first entries, or to blank if there are none, before submitting. Lists that arrive later should also trigger a submission when they change the selection.

The screen has one job: turn three cascading choices into an address and hand it to `RegionStore.submitAddress`. The stations only make sense if that address is a real combination, meaning a city of the chosen province and an area of the chosen city. The present code does not guarantee this, and it is weakest at startup and on a province pick.

At startup, a coroutine calls `delay(400L)` and then submits whatever the three spinners show. The delay guesses how long `loadPlates` takes. If the lists need 900 ms, the submission goes out at about 400 ms with texts that are probably still blank. When the lists do arrive, the collectors fill the spinners but never submit, so the stations stay tied to the blank address until the user picks something. If the lists are ready after 50 ms, the user waits for no reason.

On a province pick, the listener selects the province, assigns `plateItemsFlow` and `plateNumbersFlow`, and then immediately reads the three spinner texts. On a province pick, the city and area spinners are only changed by the collectors of those two flows, which run in separate coroutines. The submitted city and area are therefore right only if both collectors have already run by the time the texts are read. Nothing in the listener ensures that ordering.

Picking the same province again is worse. The lower flows have a writable `value`, so they are probably `MutableStateFlow` instances, which do not emit when the new value equals the old one. Take a province A with city c1 holding areas a1 and a2, and city c2 holding b1 and b2. The user picks c2, then picks A again. `plateItemsFlow` gets the list it already holds, so the city spinner stays on c2. `plateNumbersFlow` changes from c2's areas to c1's, so the area spinner moves to a1. The screen now shows A, c2, a1, which is not a real place.

There is also a gap for missing data. A null pick, or a province without cities, puts null into the area flow, and the collectors skip null, so the old area stays on display and is submitted with the new province. An empty area list does reach `updateAreas`, where `data[0]` throws. All of these cases come from the same cause: the cascade has no single place where it runs to the end.

So I make the cascade a direct chain of calls. `selectProvince` selects the province and shows its cities, `showCities` fills the city adapter and selects the first city, `selectCity` shows that city's areas, and `showAreas` selects the first area. When `selectProvince` returns, all three levels have been set from the same province object. `submitSelection` then reads the spinner texts, as today, but after the whole chain has run. In the example above, picking A again gives A, c1, a1 on screen and in the submission.

The provinces collector uses the same chain. When a province list arrives, it fills the adapter, calls `selectProvince` for the first entry and submits. That makes the delayed coroutine unnecessary: with a 900 ms load the first submission happens when the provinces arrive, and with a 50 ms load it happens then too. It works because a province carries its `cityList` and each city its `areaList`, which the pick listener already relies on, so nothing has to wait for the lower flows.

I considered keeping the delay and making it longer, or submitting once all three flows are non-null. A longer delay is still a guess. Waiting on the flows fixes the first submission, but a repeated province pick would still go wrong, because the city flow would still not emit. Computing the address from the picked objects alone would fix what is submitted but leave the spinners showing c2 next to a1. The display and the submission have to be corrected together.

The view model's flows still need to be written, since other code may read them and they hold the current lists. `selectProvince` and `selectCity` assign the same expressions as the listeners do today, `province?.cityList` and `city?.areaList`, including null when there is nothing. I do this after the spinners are filled, so that a collector which wakes up during the assignment finds its list already in the adapter.

That leads to a check in the two lower collectors. They stay, because the view model may publish a city or area list on its own, but they now ignore a list equal to the adapter's items. Without the check, every pick that puts a different list into a lower flow would fill a spinner again and submit again. A list that does differ is shown through the same chain and then submitted, so the stations follow it. Today such a list changes the spinners without any submission.

The lower flows could also deliver before the provinces do. In that case the city and area spinners fill, but an address without a province is of no use, so `submitSelection` returns while `provinceAdapter.items` is empty. This also means that a failed load submits nothing, whereas today a blank address goes out after the delay. That is a deliberate change, and the task states it.

For blanks, I pass `orEmpty()` to `select` at every level. The area spinner only ever receives a real string today, and a blank string is the safest way to say that there is no entry. A province without cities then gives the province name with a blank city and a blank area, instead of keeping an area from the previous province. An empty area list gives a blank area instead of an exception.

One consequence is visible to the user. Picking the current city again, with its second area chosen, now returns the area to the first entry. At present the area flow probably does not emit in that case, so the area stays. I prefer the uniform rule that a pick always resets what lies below it, because it is the same rule a province pick needs. Picking an area has nothing below it and simply submits, even when the area is the current one.

Tests should pin down the sequences rather than single calls. Provinces arriving late should give exactly one submission, with the first province, its first city and that city's first area, and no submission before it. Choosing c2 and then A again should submit A, c1, a1 and show the same. A province with an empty city list should submit blank city and area, and an empty area list should not throw. Finally, a city list published separately after the provinces, different from the one shown, should produce a submission with its first city and area.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, city and area from three cascading spinners, then lists the
  * charge stations for that choice. The view model's plateGroupsFlow, plateItemsFlow and
- * plateNumbersFlow feed the province, city and area adapters. Picking a province pushes its
- * cities, plus the first city's areas, into the lower two flows. Picking a city pushes only its
- * areas. After each pick, the three spinner texts go to RegionStore.submitAddress, and the
- * collected RegionStore.items refills the station list.
+ * plateNumbersFlow feed the province, city and area adapters. Selecting a province, by a pick or
+ * because a new province list arrived, fills the city and area spinners from it at once and pushes
+ * both lists into the lower two flows. Selecting a city does the same for its areas only. Once all
+ * levels below the change are filled, the three spinner texts go to RegionStore.submitAddress, and
+ * the collected RegionStore.items refills the station list.
  */
 package com.b.w.mob.ui.chargestation
 
@@ -24,7 +25,6 @@
 import com.b.w.mobile.ui.core.BaseFragment
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.SpacingItemDecoration
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class ChargeStationsFragment : BaseFragment<FragmentChargeStationBinding>() {
@@ -54,20 +54,12 @@
             SpacingItemDecoration(1, resources.getDimension(R.dimen.dp_10).toInt())
         )
 
-        // A null pick sets both lower flows to null, and the collectors skip null, so the city and
-        // area spinners keep their old items.
+        // A pick resets every level below it, even when the same entry is picked again. A null pick
+        // therefore leaves the city and area spinners empty.
         provinceAdapter.itemClickListener = object : ValueCallback2<Province?> {
             override fun accept(t: Province?) {
-                binding.provinceSpinner.select(t?.provinceName, provinceAdapter.items.indexOf(t))
-                viewModel.plateItemsFlow.value = t?.cityList
-                // Only the first city's areas are loaded, which matches the city collector
-                // preselecting index 0.
-                viewModel.plateNumbersFlow.value = t?.cityList?.getOrNull(0)?.areaList
-                updateSelection(
-                    binding.provinceSpinner.text.toString(),
-                    binding.citySpinner.text.toString(),
-                    binding.areaSpinner.text.toString()
-                )
+                selectProvince(t, provinceAdapter.items.indexOf(t))
+                submitSelection()
             }
         }
 
@@ -75,24 +67,15 @@
         // they are.
         cityAdapter.itemClickListener = object : ValueCallback2<CityAreas?> {
             override fun accept(t: CityAreas?) {
-                binding.citySpinner.select(t?.cityName, cityAdapter.items.indexOf(t))
-                viewModel.plateNumbersFlow.value = t?.areaList
-                updateSelection(
-                    binding.provinceSpinner.text.toString(),
-                    binding.citySpinner.text.toString(),
-                    binding.areaSpinner.text.toString()
-                )
+                selectCity(t, cityAdapter.items.indexOf(t))
+                submitSelection()
             }
         }
 
         areaAdapter.itemClickListener = object : ValueCallback2<String> {
             override fun accept(t: String) {
-                binding.areaSpinner.select(t, areaAdapter.items.indexOf(t))
-                updateSelection(
-                    binding.provinceSpinner.text.toString(),
-                    binding.citySpinner.text.toString(),
-                    binding.areaSpinner.text.toString()
-                )
+                selectArea(t, areaAdapter.items.indexOf(t))
+                submitSelection()
             }
         }
 
@@ -107,17 +90,9 @@
         lifecycleScope.launchWhenResumed {
             viewModel.plateNumbersFlow.collect(AreaListCollector())
         }
+        // The initial address is submitted by ProvinceListCollector, as soon as the provinces are
+        // there, however long the load takes.
         viewModel.loadPlates()
-
-        // Submit the initial selection once the spinners had time to fill
-        lifecycleScope.launchWhenResumed {
-            delay(400L)
-            updateSelection(
-                binding.provinceSpinner.text.toString(),
-                binding.citySpinner.text.toString(),
-                binding.areaSpinner.text.toString()
-            )
-        }
 
         // The empty view is hidden when the permission was already asked, or when the request
         // cooldown for that key has not yet elapsed.
@@ -133,16 +108,64 @@
     }
 
     /**
-     * Every route to RegionStore passes through here: the three pick listeners and the delayed
-     * initial submit.
-     */
-    private fun updateSelection(province: String, city: String, area: String) {
-        RegionStore.submitAddress(province, city, area)
-    }
-
-    /**
-     * Null emissions are ignored. A non-null list replaces the items and preselects index 0; for
-     * an empty list, the shown name is null.
+     * Selects the province and fills both levels below it, so that the three spinners agree when
+     * this returns. The flow is written last: its collector then finds the list already shown and
+     * leaves it alone.
+     */
+    private fun selectProvince(province: Province?, index: Int) {
+        binding.provinceSpinner.select(province?.provinceName.orEmpty(), index)
+        showCities(province?.cityList.orEmpty())
+        viewModel.plateItemsFlow.value = province?.cityList
+    }
+
+    /**
+     * Replaces the city list and selects its first entry, or a blank one if the list is empty.
+     */
+    private fun showCities(cities: List<CityAreas?>) {
+        cityAdapter.updateItems(cities, true)
+        selectCity(cities.getOrNull(0), 0)
+    }
+
+    /**
+     * Selects the city and fills the area level below it. As in selectProvince, the flow is
+     * written last.
+     */
+    private fun selectCity(city: CityAreas?, index: Int) {
+        binding.citySpinner.select(city?.cityName.orEmpty(), index)
+        showAreas(city?.areaList.orEmpty())
+        viewModel.plateNumbersFlow.value = city?.areaList
+    }
+
+    /**
+     * Replaces the area list and selects its first entry, or a blank one if the list is empty.
+     */
+    private fun showAreas(areas: List<String>) {
+        areaAdapter.updateItems(areas, true)
+        selectArea(areas.getOrNull(0), 0)
+    }
+
+    private fun selectArea(area: String?, index: Int) {
+        binding.areaSpinner.select(area.orEmpty(), index)
+    }
+
+    /**
+     * Every route to RegionStore passes through here: the three pick listeners and the three list
+     * collectors. Call it only after the levels below a change are filled. Nothing is submitted
+     * while there are no provinces to choose from.
+     */
+    private fun submitSelection() {
+        if (provinceAdapter.items.isEmpty()) return
+        RegionStore.submitAddress(
+            binding.provinceSpinner.text.toString(),
+            binding.citySpinner.text.toString(),
+            binding.areaSpinner.text.toString()
+        )
+    }
+
+    /**
+     * Null emissions are ignored. A non-null list replaces the items, preselects index 0 together
+     * with its first city and area, and submits that address; for an empty list, all three shown
+     * names are blank and nothing is submitted.
      */
     private inner class ProvinceListCollector : FlowCollector<List<Province?>?> {
         override suspend fun emit(value: List<Province?>?) {
@@ -153,31 +176,34 @@
 
         private fun updateProvinces(data: List<Province?>) {
             provinceAdapter.updateItems(data, true)
-            binding.provinceSpinner.select(data.getOrNull(0)?.provinceName, 0)
-        }
-    }
-
-    /**
-     * Each new city list resets the city spinner to its first entry, so the city text always
-     * belongs to the current province.
+            selectProvince(data.getOrNull(0), 0)
+            submitSelection()
+        }
+    }
+
+    /**
+     * Handles city lists that the view model publishes by itself. A list that selectProvince has
+     * already shown is skipped; any other list resets the city and area spinners to their first
+     * entries and submits the result.
      */
     private inner class CityListCollector : FlowCollector<List<CityAreas?>?> {
         override suspend fun emit(value: List<CityAreas?>?) {
             value?.let {
-                updateCities(it)
+                if (it != cityAdapter.items) updateCities(it)
             }
         }
 
         private fun updateCities(data: List<CityAreas?>) {
-            cityAdapter.updateItems(data, true)
-            binding.citySpinner.select(data.getOrNull(0)?.cityName, 0)
+            showCities(data)
+            submitSelection()
         }
     }
 
     private inner class AreaListCollector : FlowCollector<List<String>?> {
         override suspend fun emit(value: List<String>?) {
             value?.let {
-                updateAreas(it)
+                // Equal items mean that selectCity has already shown this list
+                if (it != areaAdapter.items) updateAreas(it)
             }
         }
 
@@ -185,8 +211,8 @@
          * For data ["X", "Y"], the spinner shows "X" at index 0.
          */
         private fun updateAreas(data: List<String>) {
-            areaAdapter.updateItems(data, true)
-            binding.areaSpinner.select(data[0], 0)
+            showAreas(data)
+            submitSelection()
         }
     }
 
